Reaction substructure search treats reactants and agents as strictly separate roles. A query reactant atom may only match a target reactant, and a query agent atom only a target agent. The same reagent is often recorded as a reactant in one reaction and as an agent in another, so such queries miss those reactions entirely. A query with two reactants is even rejected early against a target with one reactant plus one agent. We want an opt-in setting on the reaction searcher that lets query reactants and agents match target reactants and agents alike. Products stay strict, and the default behaviour is unchanged.

Roles are compared in two places. The first is `findFirst0`: when no target atoms are excluded, it returns null as soon as `queryReactantCount > targetReactantCount`, `queryAgentCount > targetAgentCount` or `queryProductCount > targetProductCount`. The second is `compareComponentTypes`, which `compareAtoms` calls for each candidate atom pair whose two atoms both have rearranged indices within the mapper size. It looks at the role of the query atom's component and accepts the target atom only if its component has the same role, using the component numbering in `query` and `target`: reactants first, then agents, then products.

This strictness is the cause of the gap. Whether a molecule is drawn left of the arrow or above it is often a recording choice. Take a query with two reactants, no agents and one product (`queryReactantCount` 2, `queryAgentCount` 0). The target has one reactant, one agent and one product, and the agent is the query's second reactant. Today the early check sees 2 > 1 and returns null, and no atom comparison happens. If the check were skipped, `compareComponentTypes` would still fail every atom of the second query reactant, because `target[j]` for the agent is 1, which is not below `targetReactantCount` 1.

I add a boolean field to the searcher with a public setter and getter, defaulting to false. A setter is needed because the algorithm options object is read here but defined elsewhere. A new option there would change a settings class that other code and stored configurations may rely on. The flag lives on the reaction searcher, the only class that interprets reaction roles. Every existing caller constructs `ReactionSearch` with no arguments and never calls the new setter, so they keep today's behaviour.

In `compareComponentTypes`, with the flag on, a query atom whose component is below `queryReactantCount + queryAgentCount` matches any target atom whose component is below `targetReactantCount + targetAgentCount`. Product atoms are untouched and still need a target product. Only the left side of the reaction is loosened: a reactant and a product are never interchangeable in any meaningful sense.

There is one exception inside that rule, and it comes from the reaction stereo check in `isValidHit`. For query reactant atoms with `queryReactionStereo[i] > 0` and `queryMapPair[i] > -1`, that check calls `reactionStereoType(hit[i], hit[pair])`. It marks the first target atom and runs the target reaction on the target reactants only. If such a query atom landed on a target agent atom, the marked atom would not be among the molecules passed to the reactor, and the computed stereo type would mean nothing.

So `compareComponentTypes` keeps the strict reactant-to-reactant rule for exactly those atoms, even with the flag on. The arrays it reads are indexed the same way as `query`, since `initQuery` fills `queryReactionStereo` and `queryMapPair` over the same `queryLength` positions. I also extend the comment in `isValidHit` so it says these atoms always sit in a target reactant.

I considered relaxing `isValidHit` instead, letting the component pairing decide, but the pairing already does the right thing. `queryComponentPair` maps each query component to the target component its first atom hit, and refuses a target component already claimed by another query component. Component indices are unique across roles, so a query agent on a target reactant still takes that reactant exclusively. Two query reactants cannot both collapse onto one target agent. That check needs no change.

The early rejection must agree with the relaxed comparison, or the feature never gets a chance to run. I move the count logic into a small private helper. It always rejects when the query has more products than the target. With the flag off it rejects on `queryReactantCount > targetReactantCount || queryAgentCount > targetAgentCount`, which together with the product test is the same disjunction as today, just reordered. With the flag on it compares the sums, `queryReactantCount + queryAgentCount` against `targetReactantCount + targetAgentCount`.

That sum is only a lower bound, because stereo-carrying reactant atoms still need target reactants. That is acceptable: the early exit exists to skip hopeless searches, not to decide every case. The condition that it runs only when `excludedTargetAtomCount()` is 0 stays as it is.

Back to the example with the flag on: 2 + 0 > 1 + 1 is false and the search proceeds. Atoms of the second query reactant have `query[i]` equal to 1, below 2, and the target agent atoms have `target[j]` equal to 1, below 2, so they are accepted. In `isValidHit` the first query reactant claims target component 0 and the second claims component 1, the agent. If neither reactant carries paired reaction stereo, the hit stands. With the flag off the same input still returns null from the early check.

A second case shows the products stay strict. Take a query with one reactant and one product against a target with one reactant, no agents and one product, where the query reactant corresponds to the target product. Even with the flag on, `compareComponentTypes` for the query reactant requires `target[j] < 1`, the target reactant component. A target product atom with component index 1 fails, exactly as before.

Edge cases: a query with no agents and a target with no agents behaves the same whether the flag is on or off, because both sums reduce to the reactant counts. `compareAtoms` calls `compareComponentTypes` only when both atoms have rearranged indices within the mapper size, and I leave that guard as it is. Atoms outside it skip the role check under either setting. The map logic in `compareAtoms` and `isCompatibleIdx` does not depend on roles and needs nothing. Nothing in `reactionStereoType` changes, since it is only reached for atoms still pinned to target reactants.

I update the class comment to describe the setting and the `compareComponentTypes` javadoc, because "same group" is no longer the whole rule. The early-rejection comment in `findFirst0` gets a sentence on how counts are combined.

Tests should cover four cases. By default, a two-reactant query against a one-reactant-one-agent target still finds no hit. With the setting on, that pair matches. With the setting on, a query reactant still cannot match a target product. And a query reactant atom with paired reaction stereo, with the setting on, is still refused when its only candidate lies in a target agent. A test that the getter reflects the setter is cheap and worth adding alongside.

@@ -12,6 +12,13 @@
 /**
  * <code>ReactionSearch</code> is the derived class of {@link StructureSearch}
  * intended to be used for reaction substructure search.
+ * <p>
+ * By default atoms of query reactants match only atoms of target reactants
+ * and atoms of query agents only atoms of target agents. With
+ * {@link #setAgentReactantInterchangeable(boolean)} reactants and agents of
+ * the query may match reactants or agents of the target alike, so a molecule
+ * recorded as an agent in one reaction and as a reactant in the other is
+ * still found. Products always match products only.
  */
 public class ReactionSearch extends StructureSearch {
 
@@ -86,6 +93,34 @@
     private Reaction reaction;
 
     private StructureSearch searcher;
+
+    /**
+     * When <code>true</code>, query reactants and agents may match target
+     * reactants and agents alike. Products always match products only.
+     */
+    private boolean agentReactantInterchangeable;
+
+    /**
+     * Sets whether reactants and agents are interchangeable during search.
+     * Reactant atoms of the query that carry a reaction stereo value and a
+     * map pair still match target reactant atoms only, because their reaction
+     * stereo is determined from the target reactants.
+     * @param interchangeable <code>true</code> to let query reactants and
+     * agents match target reactants and agents alike, <code>false</code>
+     * (the default) to keep the two roles separate.
+     */
+    public void setAgentReactantInterchangeable(boolean interchangeable) {
+        this.agentReactantInterchangeable = interchangeable;
+    }
+
+    /**
+     * Tells whether reactants and agents are interchangeable during search.
+     * @return <code>true</code> if query reactants and agents may match
+     * target reactants and agents alike.
+     */
+    public boolean isAgentReactantInterchangeable() {
+        return agentReactantInterchangeable;
+    }
 
 
     private void initQuery() throws SearchException {
@@ -287,16 +322,31 @@
         this.initQuery();
         this.initTarget();
         // Early rejection when the query needs more components of a kind than the target has. It
-        // is done only when no target atoms are excluded.
-        if (super.excludedTargetAtomCount() == 0
-                && (this.queryReactantCount > this.targetReactantCount
-                || this.queryAgentCount > this.targetAgentCount
-                || this.queryProductCount > this.targetProductCount)) {
+        // is done only when no target atoms are excluded. With reactants and agents
+        // interchangeable the two are counted together; products are always counted separately.
+        if (super.excludedTargetAtomCount() == 0 && exceedsTargetComponents()) {
             return null;
         }
 
         return super.findFirst0();
     } // findFirst0()
+
+    /**
+     * Tells whether the query has more components of some kind than the
+     * target can offer.
+     * @return <code>true</code> if no hit is possible because of component counts.
+     */
+    private boolean exceedsTargetComponents() {
+        if (this.queryProductCount > this.targetProductCount) {
+            return true;
+        }
+        if (agentReactantInterchangeable) {
+            return this.queryReactantCount + this.queryAgentCount
+                    > this.targetReactantCount + this.targetAgentCount;
+        }
+        return this.queryReactantCount > this.targetReactantCount
+                || this.queryAgentCount > this.targetAgentCount;
+    }
 
     /**
      * Sets the target mol stack and marks the target data as not initialized.
@@ -369,7 +419,8 @@
 
         for (int i = 0; i < queryLength; i++) {
             // Checked only for reactant atoms that have reaction stereo and a map partner. The hit
-            // must show the same stereo type between the two matched target atoms.
+            // must show the same stereo type between the two matched target atoms. Such atoms
+            // always lie in a target reactant, even with reactants and agents interchangeable.
             if (query[i] < queryReactantCount) { // reactant
                 if ((queryReactionStereo[i] > 0) && (queryMapPair[i] > -1)) {
                     if (reactionStereoType(hit[i], hit[queryMapPair[i]]) != queryReactionStereo[i]) {
@@ -384,14 +435,24 @@
     /**
      * Compares the component groups that the two atoms belong to based on
      * their indices. If indices correspond to atoms belonging to the same
-     * group, the match will be successful.
+     * group, the match will be successful. With reactants and agents
+     * interchangeable, a query reactant or agent atom also matches a target
+     * reactant or agent atom, except for query reactant atoms that carry a
+     * reaction stereo value and a map pair.
      *
      * @param i The index of the query atom.
      * @param j The index of the target atom.
-     * @return <code>true</code> if the two atoms belong to the same group.
+     * @return <code>true</code> if the two atoms belong to compatible groups.
      */
     private boolean compareComponentTypes(final int i, final int j) {
         // Compares the kind of component, not the component index.
+        if (agentReactantInterchangeable
+                && query[i] < queryReactantCount + queryAgentCount
+                && !(query[i] < queryReactantCount
+                && queryReactionStereo[i] > 0 && queryMapPair[i] > -1)) {
+            // reactant or agent, matched against target reactants and agents alike
+            return target[j] < targetReactantCount + targetAgentCount;
+        }
         if (query[i] < queryReactantCount) { // reactant
             return target[j] < targetReactantCount;
         } else if (query[i] < queryReactantCount + queryAgentCount) { // agent
